On the wallpaper "more" screen, only the loaded grid is kept clear of the top bar. Whatever the page shows before data arrives, or when loading fails and a reload is offered, is laid out from the very top of the screen, so it sits off-centre and can be covered by the bar. Every page state should stay within the free area, with the grid placed as it is now.

Scaffold does not move its content below the top bar by itself. It lays the content out over the whole screen and passes innerPadding, which the content has to apply. Here the only consumer of innerPadding is the LazyVerticalGrid, and that grid is built inside the data lambda of LcePage. LcePage itself is called directly in the content slot with no padding. When wallpaperState has no data to show, the grid does not exist, so nothing applies the inset. The loading and error pages that LcePage probably draws in those cases get the full height, including the part behind MyTopBar.

Take a screen 800 dp high, with innerPadding of 88 dp at the top and 24 dp at the bottom. An indicator that LcePage centres in its available space now lands at 400 dp, the middle of the whole screen. Anything it aligns to the top starts at 0 dp, underneath the bar. With the inset applied around LcePage, the available area runs from 88 dp to 776 dp, so the centred indicator lands at 432 dp and top-aligned content starts at 88 dp. The first grid row starts at 98 dp in both cases, which is the 88 dp inset plus the 10 dp contentPadding.

The padding therefore belongs one level up, around LcePage. I wrap the call in a Box that fills the size and applies innerPadding. Giving LcePage a modifier would be shorter, but this call passes it only the state, onReload and the data lambda, and I would have to check whether it accepts one. The Box needs nothing from LcePage and covers every state it can show. Moving innerPadding into the grid's contentPadding would let images scroll behind the system bars, but it would leave the other states as they are, so it does not solve this problem.

The grid must give up its own padding at the same time. If it kept it, the inset would count twice, and in the example the first row would drop to 186 dp. The grid only needs fillMaxSize inside the Box, so its viewport keeps the same bounds as today. The comment above Scaffold says that the grid takes innerPadding, which stops being true, so it has to describe the Box instead. I also pass the content as Scaffold's trailing lambda, which makes room for the Box without re-indenting the whole grid. The reload callback still calls fetchAllWallpapers.

One thing to check by eye is the background: if LcePage paints its own, that colour now stops at the inset edges and the Scaffold background shows beyond them. A UI test should put the view model into a loading state and a failed state, and assert that the top of the displayed content is not above the bottom of the top bar. A second test with loaded data should pin the first image at 10 dp below the bar, which guards against the inset being lost or applied twice.

@@ -9,6 +9,7 @@
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,25 +53,30 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
     // page.
     val wallpaperState by wallpaperViewModel.wallpaperData.collectAsStateWithLifecycle()
-    // The grid takes innerPadding from this Scaffold, so its first row starts below the top bar
-    // instead of under it.
+    // The Box applies this Scaffold's innerPadding around the whole LcePage, so every state it
+    // shows, not only the grid, is laid out below the top bar instead of under it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             MyTopBar(title) {
                 onBackPress()
             }
-        },
-        content = { innerPadding ->
+        }
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
             LcePage(wallpaperState, onReload = {
                 wallpaperViewModel.fetchAllWallpapers()
             })
             { data ->
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(count = 3),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding),
+                    // The surrounding Box already applies innerPadding; adding it here would
+                    // double it.
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -95,5 +101,5 @@
                 }
             }
         }
-    )
+    }
 }
